HttpUtil spells out the same rules in several places. The console address and the secondary address each carry their own copy of the logic that drops the port from a test base URL, and the secondary one also has a special case that changes nothing. The request overloads repeat the same defaults, and the main send method mixes parameter preparation with sending. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same method signatures, same URLs, same parameters sent.

The clearest duplication is in the two methods that turn the base URL into a related address. Both first compare it with the production base URL and return a fixed console address on a match. Both then end in the same five lines: look for a colon from index 6, cut there and add a slash if one is found, otherwise return the base URL untouched. If the port rule ever needs to change, for instance to keep a path behind the port, someone has to remember to change it twice.

The two methods are not identical, though, and the difference matters. getStaticBaseUrl maps the production base URL to consoleUrl and the newtestapp address to the newtest address. getSecondaryBaseUrl maps production to webConsoleUrl and has no entry for newtestapp, so that address falls through and comes back unchanged. I want to share only what is really common, which is the port rule, and leave each method to state its own mappings.

The middle branch of getSecondaryBaseUrl looks like a mapping but is not one. It compares the base URL with the newtest address and returns that very same address. That address has no port, so the colon search from index 6 finds nothing and the fallback already returns the base URL as it is. The branch can go without any input giving a different string.

One tempting alternative is a single helper that takes the production replacement as an argument and does everything else. It works for getSecondaryBaseUrl, but getStaticBaseUrl would then have to test for newtestapp either before the production check, which swaps the order of the two comparisons, or through a further argument that only one caller uses. A small private stripPort that takes a URL and returns a URL avoids that. The order of comparisons in both methods stays as it is, and the helper knows nothing about environments.

Take a base URL made of the https scheme, the host test and port 8080, ending in a slash. The scheme's colon sits at index 5 and is skipped because the search starts at 6; the port's colon sits at index 12. Today both methods keep the first twelve characters and add a slash, so the result is the same address without its port. With stripPort the search, the cut and the slash are the same expressions, so both methods still return that. With the newtest address, getSecondaryBaseUrl returns it today through the literal branch; afterwards the search yields -1, the index check fails, and the same text comes back.

The helper's comment should explain the number 6, which is otherwise a puzzle. Both http and https have their colon before that index, at 4 and 5, so starting at 6 skips the scheme for either one. The comment should also say that whatever follows the port is lost together with it, since the cut keeps only the part before the colon. That is what happens today and I am not changing it, but a reader who meets a method called stripPort might expect a path to survive.

The second repetition is in the short request overloads. The two-argument and three-argument forms each go straight to the five-argument method and each spell out a null context and a true token flag. requestWithTypeAndLevel does the same once more. There is already an overload that takes a name, params, a listener and the flag, and fills in the null context. I would rather have each form supply just the one default it is responsible for and hand over to the next longer one.

So the two-argument form passes null params to the three-argument form, that one passes true for the token flag to the four-argument form, and the typed request ends in the three-argument form. Overload resolution needs a moment of care because a literal null is involved. With three arguments, a name first and a listener last, the only request method that fits is the one whose middle argument is a RequestParams, so the call is not ambiguous. With four arguments, the two candidates start with a Context and a String respectively, so a String name picks the right one. The chain always moves to a longer signature and cannot loop.

For a call such as the version check, which passes only an interface name and a handler, the five-argument method receives a null context, the name, null params, the handler and true under the present code. Under the chained form it receives exactly those five values. UpdateDutyUserTask, which sends type and level "2", still gets its t and l entries written before the call is handed on. A null params passed to requestWithTypeAndLevel still fails at the first write to it, and I leave that precondition alone because its signature and contract are not part of this work.

The third point is requestWithName. Before it builds a request it walks over the params to replace null values, writes four client fields, decides on the iv value and decides on the token. None of that is sending, and it pushes the part that is about sending well down the method. I want the null replacement and the shared fields in two private methods with names that say what they do, so the method reads as prepare, tell the listener, send.

I considered one preparation method that also creates the map when params is null and returns it. That would hide the fact that the caller's own map is written to in one case and a new one is used in the other. Keeping the null check in requestWithName leaves that visible, and the null replacement still runs only on a map that the caller supplied. Java passes the reference, so both helpers can write into the map without returning anything.

The order of the steps has to survive the move. Null values are replaced before the shared fields go in, and this matters for iv: if a caller supplies iv with a null value, it becomes an empty string, hasKey then presumably reports it as present, and the registered version is not used. The listener must still receive the params after they are complete, so both helpers run before the setInterfaceName call. The token is written last and only when the flag is true and a login record exists, as now.

As an example, take params holding a key name with a null value, no iv, the flag set to true and nobody logged in. Today the map ends up with name as an empty string, osType "1", the process id, the version code, customize "dudu" and whatever getInterfaceVersion returns for that interface, with no token. With the helpers the same statements run in the same order on the same map, so the content is the same. Writing an existing key inside the loop over the key set does not add an entry, so that part is as safe after the move as before.

A test should pin the address rules first, since that is where a branch disappears: production, newtestapp, newtest, a test host with a port and one without, each through both methods, with newtestapp giving two different answers. For requests, it is worth checking that a short overload and its five-argument equivalent deliver the same params to the listener, and that an iv set by the caller wins. App and the request queue probably need stand-ins for that, which has to be checked against the test setup. All the new methods are private, so nothing that other classes call changes its name or signature.

@@ -83,25 +83,9 @@
         if (params == null) {
             params = new RequestParams();
         } else {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                if (params.get(key) == null) {
-                    params.put(key, "");
-                }
-            }
-        }
-        params.put("osType", "1");
-        params.putValue("processId", android.os.Process.myPid());
-        params.putValue("versionCode", App.getInstance().getVersionCode());
-        params.put("customize", "dudu");
-        // An iv the caller already set takes precedence over the registered interface version.
-        if (!params.hasKey("iv")) {
-        	params.put("iv", getInterfaceVersion(interfaceName));
-        }
-        // The token is only added when the caller asks for it and a login record exists.
-        if (useToken && App.getInstance().getLoginInfo() != null) {
-        	params.put("token", App.getInstance().getLoginInfo().token);
-        }
+            replaceNullValues(params);
+        }
+        addCommonParams(interfaceName, params, useToken);
         if (baseUrlName != null && listener != null) {
             listener.setInterfaceName(baseUrlName, interfaceName, params);
         }
@@ -116,11 +100,11 @@
     }
 
 	public static HttpRequest request(String interfaceName, HttpCallback listener) {
-		return request(null, interfaceName, null, listener, true);
+		return request(interfaceName, null, listener);
 	}
 	
 	public static HttpRequest request(String interfaceName, RequestParams params, HttpCallback listener) {
-		return request(null, interfaceName, params, listener, true);
+		return request(interfaceName, params, listener, true);
 	}
 
 	public static HttpRequest request(String interfaceName, RequestParams params, HttpCallback listener, boolean useToken) {
@@ -135,7 +119,7 @@
 	    // null map.
 	    params.put("t", t);
         params.put("l", TextUtils.isEmpty(l) ? "1" : l);
-        return request(null, interfaceName, params, listener, true);
+        return request(interfaceName, params, listener);
     }
 
 	private static RequestQueue requestQueue;
@@ -163,30 +147,30 @@
             return StoragePaths.consoleUrl;
         } else if (TextUtils.equals(baseUrl, "https://newtestapp.vendor.example/")) { 
             return "https://newtest.vendor.example/";
-        } else {
-            int index = baseUrl.indexOf(":", 6);
-            if (index > 0) {
-                return baseUrl.substring(0, index) + "/";
-            }
-            return baseUrl;
-        }
+        }
+        return stripPort(baseUrl);
     }
     
     public static String getSecondaryBaseUrl() {
         String baseUrl = getBaseUrl();
         if (TextUtils.equals(baseUrl, StoragePaths.apiBaseUrl)) {
             return StoragePaths.webConsoleUrl;
-        } else if (TextUtils.equals(baseUrl, "https://newtest.vendor.example/")) {
-            return "https://newtest.vendor.example/";
-        } else {
-            // Uses the same port-stripping rule as getStaticBaseUrl, but the production base URL
-            // maps to the web console URL instead.
-            int index = baseUrl.indexOf(":", 6);
-            if (index > 0) {
-                return baseUrl.substring(0, index) + "/";
-            }
-            return baseUrl;
-        }
+        }
+        // Only production has an address of its own here; any other base URL just loses its port.
+        return stripPort(baseUrl);
+    }
+    
+    /**
+     * Cuts the URL at its port and closes it with a slash; anything behind the port is dropped too.
+     * A URL without a port is returned unchanged.
+     */
+    private static String stripPort(String url) {
+        // Starting at 6 skips the colon of the scheme, for http as well as for https.
+        int index = url.indexOf(":", 6);
+        if (index > 0) {
+            return url.substring(0, index) + "/";
+        }
+        return url;
     }
 	
 	private static final String PROXY_URL_FORMAT = "https://dcsapi.com/?k=YOUR_DCS_KEY&url=";
@@ -232,6 +216,37 @@
     	interfaceVersions.put(interfaceName, interfaceVersion);
     }
     
+    /**
+     * Replaces every null value in params with an empty string.
+     */
+    private static void replaceNullValues(RequestParams params) {
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                params.put(key, "");
+            }
+        }
+    }
+    
+    /**
+     * Adds the fields that every request carries: the fixed client fields, the interface version
+     * and, if wanted, the login token.
+     */
+    private static void addCommonParams(String interfaceName, RequestParams params, boolean useToken) {
+        params.put("osType", "1");
+        params.putValue("processId", android.os.Process.myPid());
+        params.putValue("versionCode", App.getInstance().getVersionCode());
+        params.put("customize", "dudu");
+        // An iv the caller already set takes precedence over the registered interface version.
+        if (!params.hasKey("iv")) {
+            params.put("iv", getInterfaceVersion(interfaceName));
+        }
+        // The token is only added when the caller asks for it and a login record exists.
+        if (useToken && App.getInstance().getLoginInfo() != null) {
+            params.put("token", App.getInstance().getLoginInfo().token);
+        }
+    }
+    
     private static String getInterfaceVersion(String interfaceName) {
     	if (interfaceVersions.containsKey(interfaceName)) {
     		return interfaceVersions.get(interfaceName);
